The page list for this stage checks for a connection only once, when the screen is created. If the device is offline at that moment, the "no connection" layout stays up even after Wi‑Fi or mobile data comes back. The only way out is to leave the screen and open it again. Please have the screen notice when the connection returns: check again when the user comes back to it, and let the user tap the offline layout to retry on the spot. When the device is online, the list should appear, and offline the offline layout should show as it does today.

Today onCreate looks up the list view and the connect layout as local variables and builds a fresh Network. It then makes a single isNetworkAvailable call, which either shows the list and hides the connect layout or does the reverse. The comment above that branch already says the choice stays fixed if connectivity changes later. That is the gap: nothing ever runs the branch a second time.

The data side already copes with a late connection. postListener is registered with addValueEventListener in onCreate and stays attached until onDestroy. When the device gets a connection, Firebase will probably deliver the node to onDataChange, which fills the shared pages list the adapter is built on. So the pages can arrive while the list view is still hidden behind the offline layout. The user keeps staring at a "no connection" screen although the content is sitting in the adapter. The missing piece is purely the visibility decision, not the data loading.

Here is a concrete case. The user opens the screen in airplane mode. isNetworkAvailable returns false, so listView is GONE and connect is VISIBLE. The user switches to the settings app, turns on Wi‑Fi and comes back. Under the present lines nothing happens on return, and the offline layout stays up. The only way out is to leave and re-enter, which recreates the activity. With the change, returning to the screen runs the check again. It now returns true, listView becomes VISIBLE and connect becomes GONE.

The second case is connectivity changing without the activity ever being paused. The user pulls down the quick settings panel and enables mobile data. That usually does not pause the activity, so a resume-time check alone would miss it. The offline layout is the natural thing to act on, because it is exactly what the user is looking at when offline. Making it clickable, with a tap that re-runs the check, covers this case. A tap while still offline shows the offline layout again, so nothing visible changes, which is the honest result.

I considered registering a connectivity callback with the system connectivity service to react automatically. That would need APIs whose minimum platform level I cannot rely on for this app. It would also bring its own register/unregister lifecycle alongside the Firebase one, for a screen that is a simple list. The resume check plus tap-to-retry uses only what the file already calls: Network.isNetworkAvailable and plain view visibility. It fixes both realistic paths back online.

To do this, the decision has to live in one place callable from several spots. I move the existing if/else body unchanged into a private method, showListOrOffline, so the rule stays the same. Online means the list is shown and the offline layout hidden, and offline means the reverse. The method needs listView, connect and the Network instance, so those three become fields. onCreate assigns listView and connect from findViewById as before, just without the local declarations. It also creates the Network object the same way it does today.

Should onCreate still call the method itself? onResume always follows onCreate before the first frame is drawn. So calling it in both places would run the same check twice on every launch for no visible difference. I let onResume do the first check and leave a comment in onCreate saying so. That comment replaces the old one, which would otherwise be false, since the choice no longer stays fixed. Rotation and other recreations already run onCreate and then onResume, so they behave as before.

onResume is a new override that calls super first and then showListOrOffline. Ordering against onPause needs a look. onPause calls adapter.releaseMediaPlayer and does not touch the views, and onResume does not touch the adapter, so the two do not interfere. By the time onResume first runs, onCreate has assigned listView, connect, network and adapter. The method therefore never sees an unassigned field.

The click handler is a plain anonymous View.OnClickListener on connect, matching the anonymous-class style of the ValueEventListener already in the file. View is already imported, so no new import is needed.

One edge case is going offline while the screen is in the background after the pages have loaded. On resume the check returns false, so the list is hidden and the offline layout shown, even though the adapter still holds the pages. This matches what launching offline does today. I keep it deliberately so the rule is one rule in every situation. If the team prefers to keep loaded content visible when offline, that is a separate decision. It would also change launch behaviour.

The progress bar is left alone. onDataChange still hides it from inside its loop, so a node with no children still never hides it. The Firebase listener's registration and removal are also unchanged. onDestroy still removes the same postListener instance. The header comment at the top of the file described the decision as made once, so I rewrite that sentence. It now says the choice is revisited on every resume and on each tap of the offline layout. The rest of its description stays as it was.

Nothing outside the class depends on what changes here. The stage screen test refers to Stage3S1Activity only as a class literal alongside its sibling stages. It will probably keep launching the activity the same way, and the class name and public lifecycle are untouched. The new fields and method are private.

A test for this should pin down two behaviours. First, with connectivity reported as unavailable at launch and then available, pausing and resuming the activity should leave listView VISIBLE and connect GONE. Second, with connectivity flipped to available without a pause, a click on connect should produce the same visibility pair. A third assertion is also worthwhile: with connectivity unavailable throughout, a click should leave connect VISIBLE and listView GONE. Those three cover the rule, the resume path and the retry path. Whether the existing test harness can fake isNetworkAvailable still has to be checked; it may need a shadowed connectivity manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pages read live from the Firebase node "l3s1", under a banner ad. onCreate loads
- * the ad and registers a value listener that rebuilds the pages whenever the node changes. It then
- * decides once whether to show the list or the offline layout, and binds the adapter. The
- * listener, onPause and onDestroy share the adapter and listener fields, so onDestroy removes the
- * same listener instance that onCreate added.
+ * the ad and registers a value listener that rebuilds the pages whenever the node changes, and
+ * binds the adapter. Whether to show the list or the offline layout is decided again on every
+ * resume and whenever the offline layout is tapped, so the list comes back once the device is
+ * online. The listener, onPause and onDestroy share the adapter and listener fields, so onDestroy
+ * removes the same listener instance that onCreate added.
  */
 package com.ixlator.primarysorani;
 
@@ -37,6 +38,13 @@
      * Kept as a field so onDestroy can detach the exact instance registered in onCreate.
      */
     private ValueEventListener postListener;
+    /**
+     * Kept as fields so the connectivity check can be repeated after onCreate: on every resume
+     * and whenever the offline layout is tapped.
+     */
+    private ListView listView;
+    private LinearLayout connect;
+    private Network network;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         adView.loadAd(adRequest1);
 
 
-        ListView listView = findViewById(R.id.LV);
+        listView = findViewById(R.id.LV);
 
         loading = findViewById(R.id.loading);
         mDatabase = FirebaseDatabase.getInstance().getReference("l3s1");
@@ -102,17 +110,18 @@
         };
         mDatabase.addValueEventListener(postListener);
 
-        LinearLayout connect;
         connect = findViewById(R.id.connect);
-        Network network = new Network();
-        // The check is made once here, so the choice stays fixed if connectivity changes later.
-        if (network.isNetworkAvailable(Stage3S1Activity.this)){
-            listView.setVisibility(View.VISIBLE);
-            connect.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            connect.setVisibility(View.VISIBLE);
-        }
+        network = new Network();
+        // The offline layout doubles as a retry button: tapping it checks the connection again
+        // and brings the list back as soon as the device is online.
+        connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListOrOffline();
+            }
+        });
+        // The first check runs in onResume, which always follows onCreate, and is repeated each
+        // time the screen comes back to the foreground.
 
         // The adapter is built on the same pages list the listener fills.
         adapter = new PageAdapter(this, pages);
@@ -122,6 +131,13 @@
         // FLAG_SECURE keeps this screen out of screenshots and screen recordings.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was in the background.
+        showListOrOffline();
     }
 
     @Override
@@ -138,4 +154,19 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Shows the list when the device is online and the offline layout otherwise. postListener stays
+     * registered the whole time, so once the device is back online the pages arrive in the same
+     * adapter without any further work here.
+     */
+    private void showListOrOffline() {
+        if (network.isNetworkAvailable(Stage3S1Activity.this)){
+            listView.setVisibility(View.VISIBLE);
+            connect.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            connect.setVisibility(View.VISIBLE);
+        }
+    }
 }
